The dark-mode row in the general preferences misbehaves around theme switches. Its selected state only follows theme-change callbacks, so it probably shows the wrong state when the screen opens. After a tap nothing changes until the background bitmap work is done. During that time the row still accepts taps, and a second quick tap starts another switch from the same starting theme. If the active theme is not a picture-based one, a tap crashes on a cast. The row should show the right state from the start and respond at once. It should ignore taps while a switch is running, do nothing for themes it cannot toggle, and settle on the theme that is actually active.

Today the dark-mode branch of onClick casts the current theme from ThemeManager straight to PictureColorTheme. It then picks a copy with a nested ternary. A DarkTheme with id 29 or lower goes through GradientTheme.createCopy(1, false), a higher-id DarkTheme uses createCopy(2, true), and anything else uses createCopy(99, true). It hands the copy to a Runnable on ThreadPool that calls prepareBitmaps and then setCurrentTheme. Like the subscription, feedback and FAQ rows, that branch has no ClickUtil guard. It also changes nothing visible at tap time. The row's selected state is left to the theme callback that the class header describes, onPlayerStateChanged.

That design has several consequences for the user. The first is the delay. prepareBitmaps runs before setCurrentTheme, so the row looks untouched until bitmap preparation finishes, and on a large picture theme that is noticeable. The second is repeated taps, which this delay makes likely. The current theme only changes at the end of the background task, so a second tap in that window reads the same starting theme. Suppose the active theme is a DarkTheme with id 12. Tap one builds the createCopy(1, false) copy and queues its bitmap work. Tap two, a moment later, again sees DarkTheme id 12, builds a second light copy and queues a second bitmap pass. The end result is the light theme set twice. The user tapped twice and probably expected to end where they started, and the second pass is wasted work.

The third issue is the cast. If the active theme is not a PictureColorTheme, the cast in the click handler throws on the main thread, so a plain tap on a settings row takes the app down. The fourth is the starting state. Nothing in the constructor sets the row's selected state, so until some theme callback arrives the row probably shows its layout default, whatever the active theme is.

I want to keep the theme selection rules exactly as they are. The id boundary of 29, the arguments 1/false, 2/true and 99/true, and the GradientTheme cast for the low-id dark themes all stay. I move that ternary into a small method that returns the toggled PictureColorTheme, written as plain if/return statements so each case reads on its own line. The comment that documented the three cases moves with it, and so does the example of a DarkTheme with id 12 taking the first branch.

The click branch then calls one method that owns the whole switch. That method first ignores the tap when a switch is already pending. Next, it reads the current theme and returns quietly unless it is a PictureColorTheme. I prefer doing nothing here over showing a message because this file has no fitting string for it, and a row that does not react is far better than a crash. Once a switch is accepted, it sets the pending flag, disables the row and sets the row's selected state to the opposite of whether the current theme is a DarkTheme. That gives the user an immediate answer. After that, the same pool task as before runs prepareBitmaps and then setCurrentTheme on the application context.

One alternative the file suggests is to wrap the branch in ClickUtil.canClick like the dialog rows. That only drops taps within a short debounce window. It knows nothing about how long bitmap preparation takes, so a tap after the window but before the switch ends would still start a second switch. A flag that stays set until the work has ended matches the actual lifetime of the operation. Disabling the row reinforces this visually, and because disabled views do not dispatch clicks from touch, the flag also acts as a second line of defence.

Another alternative is to clear the flag in onPlayerStateChanged. That depends on setCurrentTheme always notifying listeners, and I cannot rely on that. If it skipped the callback for any reason, or if prepareBitmaps threw, the row would stay locked for the rest of the screen's life. So I release the lock from a finally block in the pool task instead. The finally block posts to a Handler bound to the main looper, because the row is touched there and the flag is then only read and written on the main thread. That way no volatile is needed. The posted method clears the flag, re-enables the row and sets selected from the theme ThemeManager reports at that moment.

Taking the final state from ThemeManager rather than from what the tap predicted matters for failures. If prepareBitmaps throws, the optimistic selection is reverted to the real theme. I deliberately do not catch the exception: try/finally lets it propagate out of the pool task exactly as it does today, so error behaviour stays the same, and only the row's lock and state are repaired. The same reason keeps the GradientTheme cast as it is. I am not changing which themes are produced.

For the starting state, the constructor sets the row's selected state from whether ThemeManager's current theme is a DarkTheme, right after the click listener is attached. onPlayerStateChanged keeps doing what it does now, so a theme change from elsewhere still updates the row. It may also fire in the middle of a pending switch, and that is harmless because it writes the same value the finish step will write. I use the Theme type for the local that holds the current theme, since onPlayerStateChanged already receives a Theme and the current theme is probably of that base type. Both instanceof checks work on it.

This needs two new imports, android.os.Handler and android.os.Looper, plus the flag and the handler as fields next to darkModeItem. The class header comment gains a sentence saying that a dark-mode tap marks the row at once and locks it until the background switch ends. Otherwise the header would describe only half of how the row's state is kept. The inline comments about the application context and the ordering of prepareBitmaps before setCurrentTheme move into the new method, extended to say the row is released afterwards. Nothing outside this page changes. PreferenceList constructs the page with just an activity and still does.

Walking through the id 12 example with the new code: the first tap finds no pending switch and a PictureColorTheme. It sets pending, disables the row, marks it unselected and queues the light copy. A second tap in that window hits the flag and returns. When the pool task finishes, the posted step sees a non-dark current theme, leaves the row unselected and enables it. For a DarkTheme with id 40, the copy is createCopy(2, true) as before, and the row flips to unselected immediately. For a non-dark picture theme, the copy is createCopy(99, true) and the row flips to selected immediately. For a theme that is not a PictureColorTheme, the tap now does nothing instead of throwing.

A test should pin these points down. Two taps in quick succession should run only one prepareBitmaps. The row should be disabled and show the predicted selection between the tap and completion. A prepareBitmaps failure should leave the row enabled and selected according to the theme that is still active. A non-PictureColorTheme should leave the row untouched without an exception. Opening the page under a DarkTheme should show the row selected before any callback. The three createCopy argument cases, including the boundary at id 29 against 30, should produce the same copies as today.

@@ -4,11 +4,14 @@
  * ClickUtil.canClick, so repeated taps are dropped. The lyric-loading and playlist rows open list
  * dialogs. A pick there either writes to MusicPreferences and refreshes the row summary, or starts
  * playlist work. Theme changes come back through onPlayerStateChanged, which keeps the dark-mode
- * row's selected state in step with the active theme.
+ * row's selected state in step with the active theme. A dark-mode tap marks the row at once and
+ * locks it until the background switch has ended.
  */
 package app.ui.preference;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.theme.DarkTheme;
@@ -59,6 +62,16 @@
      * construction.
      */
     private PreferenceItemView darkModeItem;
+    /**
+     * True from the moment a dark-mode tap is accepted until the background switch has finished
+     * and the row has been re-synced on the main thread. Taps that arrive in between are ignored,
+     * so two quick taps cannot start two bitmap preparations from the same starting theme.
+     */
+    private boolean themeSwitchPending;
+    /**
+     * Posts the end of a theme switch back to the main thread, where the row is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PreferenceItemView playlistSettingItem;
     /**
      * Kept so that refreshLyricsSummary can rewrite its summary after a choice is made in the
@@ -70,6 +83,9 @@
         super(activity);
         this.darkModeItem = (PreferenceItemView) activity.findViewById(R.id.preference_dark_mode);
         this.darkModeItem.setOnClickListener(this);
+        // The row starts from the theme that is active right now instead of waiting for the first
+        // theme callback.
+        this.darkModeItem.setSelected(ThemeManager.getInstance().getCurrentTheme() instanceof DarkTheme);
         activity.findViewById(R.id.preference_page_effect).setOnClickListener(this);
         activity.findViewById(R.id.preference_accent_color).setOnClickListener(this);
         activity.findViewById(R.id.preference_manage_subscribe).setOnClickListener(this);
@@ -197,26 +213,7 @@
                 PageEffectDialog.newInstance().show(this.activity.getSupportFragmentManager(), null);
             }
         } else if (view.getId() == R.id.preference_dark_mode) {
-            // The cast requires the current theme to be a PictureColorTheme. A DarkTheme with id
-            // 29 or lower is copied as a GradientTheme with createCopy(1, false). A higher-id
-            // DarkTheme uses createCopy(2, true), and any non-dark theme uses createCopy(99,
-            // true). For example, a DarkTheme with id 12 takes the first branch.
-            PictureColorTheme picture = (PictureColorTheme) ThemeManager.getInstance().getCurrentTheme();
-            PictureColorTheme picture2 = picture instanceof DarkTheme
-                    ? picture.getId() <= 29 ? ((GradientTheme) picture).createCopy(1, false)
-                    : picture.createCopy(2, true)
-                    : picture.createCopy(99, true);
-            // The task captures the application context rather than the activity.
-            Context context = this.activity.getApplicationContext();
-            // Bitmaps are prepared on the thread pool first. setCurrentTheme runs only after
-            // prepareBitmaps returns.
-            ThreadPool.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    picture2.prepareBitmaps(context);
-                    ThemeManager.getInstance().setCurrentTheme(picture2);
-                }
-            });
+            toggleDarkMode();
         } else if (view.getId() == R.id.preference_accent_color) {
             if (ClickUtil.canClick()) {
                 new AccentColorPickerDialog().show(this.activity.getSupportFragmentManager(), null);
@@ -239,4 +236,70 @@
             ActivityFaq.start(this.activity);
         }
     }
+    
+    /**
+     * Switches between the dark theme and its light counterpart. The row is marked and disabled
+     * at once, before the bitmaps are ready, and taps are ignored until the switch has finished.
+     */
+    private void toggleDarkMode() {
+        if (themeSwitchPending) {
+            return;
+        }
+        Theme current = ThemeManager.getInstance().getCurrentTheme();
+        // Only picture-based themes can be copied into a dark or light variant. Any other theme
+        // leaves the row as it is instead of failing on the cast.
+        if (!(current instanceof PictureColorTheme)) {
+            return;
+        }
+        PictureColorTheme picture2 = createToggledTheme((PictureColorTheme) current);
+        themeSwitchPending = true;
+        this.darkModeItem.setEnabled(false);
+        this.darkModeItem.setSelected(!(current instanceof DarkTheme));
+        // The task captures the application context rather than the activity.
+        Context context = this.activity.getApplicationContext();
+        // Bitmaps are prepared on the thread pool first. setCurrentTheme runs only after
+        // prepareBitmaps returns. Whether or not that succeeds, the row is released on the main
+        // thread afterwards.
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    picture2.prepareBitmaps(context);
+                    ThemeManager.getInstance().setCurrentTheme(picture2);
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishThemeSwitch();
+                        }
+                    });
+                }
+            }
+        });
+    }
+    
+    /**
+     * A DarkTheme with id 29 or lower is copied as a GradientTheme with createCopy(1, false). A
+     * higher-id DarkTheme uses createCopy(2, true), and any non-dark theme uses createCopy(99,
+     * true). For example, a DarkTheme with id 12 takes the first branch.
+     */
+    private PictureColorTheme createToggledTheme(PictureColorTheme picture) {
+        if (picture instanceof DarkTheme) {
+            if (picture.getId() <= 29) {
+                return ((GradientTheme) picture).createCopy(1, false);
+            }
+            return picture.createCopy(2, true);
+        }
+        return picture.createCopy(99, true);
+    }
+    
+    /**
+     * Runs on the main thread once a switch has ended. The row's selected state is taken from the
+     * theme that is actually active, which also undoes the early marking if the switch failed.
+     */
+    private void finishThemeSwitch() {
+        themeSwitchPending = false;
+        this.darkModeItem.setEnabled(true);
+        this.darkModeItem.setSelected(ThemeManager.getInstance().getCurrentTheme() instanceof DarkTheme);
+    }
 }
